Financing records fail to load when the server sends an amount with a fraction. The price, down payment, instalment and total fields are whole-number Integers. A value such as 1499.5 makes Gson throw JsonSyntaxException, so the whole record is lost. This probably also loses the status response that contains it. The detail screen then shows nothing for that device.

Fractional amounts should be accepted and rounded half up to the nearest whole unit. JSON null should still give null, and the getters should keep returning Integer. Whole numbers and numeric strings must read exactly as they do today. Input that is not numeric, or too large for an int, must still fail as it does now.

Today the four money fields, `price`, `downPayment`, `emi` and `totelEmi`, are declared as Integer. Each has only `@SerializedName` and `@Expose`, so Gson reads them with its built-in Integer handling, which goes through `JsonReader.nextInt`. The comment above `price` already states the consequence: a fractional value such as 1499.5 fails with JsonSyntaxException instead of being rounded. One bad amount aborts deserialisation of the whole object. The status model exposes this record through `getEmiDetail`, so the failure probably spreads to the enclosing response.

The comment also notes that a sibling model maps the same keys to Double. So the server plausibly does send decimals for these keys.

The obvious alternative is to change the four fields to Double, as that sibling does. That breaks callers. The detail screen does `emiDetail.getDownPayment().toString()`, `getEmi().toString()` and `getTotelEmi().toString()` and stores the strings in app constants. With Double, a value of 1000 would become "1000.0", and the text the screen and anything downstream receive would change. Changing the getter types would also break any code that assigns them to int or Integer.

The Integer API has to stay. So the fix belongs in how the JSON value becomes an Integer, not in the field type.

Gson provides exactly that hook. A `@JsonAdapter` annotation on a field makes Gson use a given `TypeAdapter` for that field alone. I am adding a public static nested `TypeAdapter<Integer>` and annotating only the four amount fields with it. Keeping it nested keeps the class self-contained. It also gives Gson the public no-argument constructor it needs to instantiate the adapter. Registering a global Integer adapter on the Gson instance is not an option: it would live outside this class and would change how every Integer in the program is read.

The adapter peeks the next token.
- For NULL it consumes it and returns null, so an explicit null still yields null. An absent key never reaches the adapter, so it stays null as before.
- For NUMBER or STRING it reads the raw text with `nextString`, which works for both tokens, and parses it as a BigDecimal.
- It then rounds with `setScale(0, RoundingMode.HALF_UP)` and converts with `intValueExact`.

BigDecimal is the right tool here. It parses the decimal text exactly, so 1499.5 is not first turned into a binary double and nudged across a rounding boundary. `intValueExact` also reports values outside the int range instead of silently wrapping.

I want failures to stay failures of the same kind. Gson's own Integer reading wraps its errors in JsonSyntaxException. The adapter therefore throws JsonSyntaxException itself in three cases:
- a token that is neither number, string nor null, such as a boolean or an object;
- text that BigDecimal cannot parse, which covers an empty string;
- a rounded value that overflows int;
- for the parse and overflow cases, the original exception is kept as the cause.

The messages carry the JSON path, which I capture before consuming the value so it points at the offending key. Callers already prepared for JsonSyntaxException need nothing new.

I trim the raw text before parsing. JsonReader's `nextInt` falls back to `Double.parseDouble` for quoted values, and that tolerates surrounding whitespace. A string like " 1500 " is therefore accepted today, and it should keep being accepted.

Two examples show the difference.
- A record with "price": 1499.5 throws JsonSyntaxException today and yields nothing. With the adapter, `getPrice()` returns 1500. The detail screen then proceeds into its branch that copies down payment, emi and total into its constants.
- A record with "emi": 1000 and "totel_emi": "12000" reads as 1000 and 12000 today and reads identically afterwards, because whole values survive a scale-zero rounding unchanged.
- Also, "down_payment": 1499.4 becomes 1499, and "emi": -0.5 becomes -1 under half up.

Writing must not change the JSON this class produces, since `@Expose` means these fields may also be serialised. The adapter's `write` emits null for a null value and otherwise writes the int as a plain JSON number through `JsonWriter.value(long)`. That is the same output as Gson's default Integer writing, so nothing that stores or sends these records sees a different format.

I deliberately leave `type` and `terms` alone. They are a category code and a count, not money. A fractional value there is more likely a server bug than a rounding question, and silently turning 11.6 terms into 12 would hide it. They keep failing loudly as today.

`id` and `enrolledDeviceId` are identifiers and are also left alone.

Three comments need updating. The amount comment above `price` currently says a fractional value makes parsing fail instead of being rounded; that becomes false and must describe the rounding. The class header should mention that the four amount fields accept fractions. The `totelEmi` comment stays true, because the adapter rounds what is sent and still derives nothing from `emi` and `terms`.

The new code needs these imports: IOException, BigDecimal, RoundingMode, JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter. All come from the JDK or from Gson, which the class already uses.

A test should deserialise through a plain Gson instance and pin down the following:
- 1499.5 gives 1500 and 1499.4 gives 1499;
- 1000 and "1000" both give 1000, and 1e3 gives 1000;
- explicit null and a missing key both give null;
- "abc", "", true and 3000000000 each throw JsonSyntaxException;
- serialising a record with price 1500 writes the number 1500;
- a fractional "terms" value still throws, so the scope of the rounding is locked in.

@@ -3,12 +3,23 @@
  * and contact fields, photo fields held as strings, the bill date, and the price, down payment,
  * instalment, type, terms and total figures. Every field is boxed or a String, so an absent key
  * yields null, and each is bound to its exact @SerializedName key, such as "cx_adhaar" or
- * "totel_emi".
+ * "totel_emi". The four amount fields accept fractional JSON numbers and round them half up to a
+ * whole unit, so a single decimal amount does not abort parsing of the whole record.
  */
 package com.ralsarix.kvs.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EmiDetail {
 
@@ -52,17 +63,22 @@
     private String cxPhoto;
     /**
      * Amounts are Integer here, whereas DueEmi maps the same price, down_payment, emi and
-     * totel_emi keys to Double. Gson reads an Integer through nextInt, so a fractional value such
-     * as 1499.5 makes parsing fail with JsonSyntaxException instead of being rounded.
+     * totel_emi keys to Double. They are read through RoundingAmountAdapter rather than Gson's
+     * nextInt, so a fractional value is rounded half up to a whole unit: 1499.5 becomes 1500 and
+     * 1499.4 becomes 1499. Whole numbers and numeric strings read exactly as before, and a value
+     * that is not numeric or does not fit in an int still fails with JsonSyntaxException.
      */
     @SerializedName("price")
     @Expose
+    @JsonAdapter(RoundingAmountAdapter.class)
     private Integer price;
     @SerializedName("down_payment")
     @Expose
+    @JsonAdapter(RoundingAmountAdapter.class)
     private Integer downPayment;
     @SerializedName("emi")
     @Expose
+    @JsonAdapter(RoundingAmountAdapter.class)
     private Integer emi;
     /**
      * type and terms pass through as numbers with no range or allowed-value check in this class.
@@ -79,6 +95,7 @@
      */
     @SerializedName("totel_emi")
     @Expose
+    @JsonAdapter(RoundingAmountAdapter.class)
     private Integer totelEmi;
     @SerializedName("created_at")
     @Expose
@@ -223,4 +240,54 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads an amount that the server may send as a whole number, a fractional number or a
+     * numeric string, and rounds it half up to the nearest whole unit. JSON null stays null. A
+     * value that is not numeric, or whose rounded form does not fit in an int, fails with
+     * JsonSyntaxException, as Gson's own Integer handling does. Written values are plain JSON
+     * integers, so serialising a record gives the same output as before.
+     */
+    public static final class RoundingAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an amount but was " + token
+                        + " at path " + path);
+            }
+            return toWholeAmount(in.nextString(), path);
+        }
+
+        static Integer toWholeAmount(String raw, String path) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Amount \"" + raw + "\" is not a number at path "
+                        + path, e);
+            }
+            try {
+                return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Amount " + raw + " does not fit in an int at path "
+                        + path, e);
+            }
+        }
+    }
+
 }
